A message keeps a list of property change listeners, but changing its title, headline, message, icon, cacheability, wait setting or priority tells none of them. A view already showing a message therefore goes stale unless it polls. Let code register and unregister listeners on any message, and have them notified with the old and new value whenever one of those properties really changes. Setting an equal value stays silent, and so does assigning the ID. It should also be possible to replace title, headline and message together, with listeners told only once all three are in place.

The class already declares myPropertyChangeListeners, documented as listeners for property changes, yet the setters take no notice of it. setTitle assigns myTitle and ends there, and setHeadline, setMessage, setIcon, setCacheable, setWaitUntilShown and setPriority follow the same pattern. Whoever sits in that list learns nothing when the message changes, so the field promises something that the base class does not deliver.

This matters because a message is not necessarily finished when it is sent. The notification service keeps a collection of on-screen messages, so one object can live on while a view displays it. If a sender then wants to move the headline from one step to the next, the object takes the new value but the view has no cue to repaint. Polling the getters is the only general way round that today, and it is a poor one.

The natural place for the cure is the setters, since they own the assignments and can read the old value just before overwriting it. Each one remembers the previous value, stores the new one exactly as it does now, and then hands both to one private helper. Storing first is important: a listener that ignores the event's payload and simply calls the getters must find the new state there.

I consider delegating to the standard PropertyChangeSupport and decide against it. The list is protected, so subclasses can use it directly, and PAppMessage probably does. A second registry beside it would leave two sets of listeners on one message, each hearing only part of what happens. Keeping the inherited field as the single registry means that anything a subclass adds to it is served as well.

That choice has a consequence to check. Listeners which a subclass already puts in this list start to receive events for the seven properties. A listener that tests the property name is unaffected, but one that treats every event as the same signal would need a look. I give each property a public name constant so that the test is easy to write, and I still have to check that PAppMessage uses none of those names for something different.

The helper also has to survive changes to the list during delivery. A view that closes itself in response to an event will want to unregister at once, and with an ArrayList that modification in the middle of a for-each loop can end in a ConcurrentModificationException. I therefore create the list as a CopyOnWriteArrayList. Its iterator works on a snapshot, registrations are rare compared with reads, and the declared type remains List, so code that merely adds to or removes from the field still compiles.

Take a message titled "Connecting" with one registered listener. Under the present lines setTitle("Connected") changes myTitle and the listener is never called. Under the new lines the listener receives one event named "title" with old value "Connecting" and new value "Connected", and getTitle already returns "Connected" at that moment. A second setTitle("Connected") stores the same text and produces no event, because the two values are equal.

Equality is checked null-safely. Going from null to "Connected" is a change, going from "Connected" back to null is a change, and null to null is not. This suppression also lets a listener call a setter from inside its own handler: the nested call fires once for the new value, and repeating it with that same value goes quiet instead of looping for ever. The emptiness check comes first, so a message without listeners never calls equals on its payload and its setters remain as cheap as they are.

The message payload deserves a special remark because it is an arbitrary Object. If a sender mutates that object and passes the same instance to setMessage again, old and new are one reference and nothing is announced. I could fire unconditionally for this property, but then every redundant call would cause a repaint and the rule would differ from the other six. I prefer to keep one rule and state in the Javadoc that an in-place modification is not noticed.

Separate setters are not enough for a progress-like update. Suppose the title is "Upload", the headline "Step 1" and the message "10 %". Calling setHeadline("Step 2") and then setMessage("50 %") would, once the setters notify, call the listener while the message still reads "10 %". updateContent("Upload", "Step 2", "50 %") stores all three first and notifies afterwards. The title is equal and stays silent, the headline event comes next, and getMessage already returns "50 %" while it is handled.

updateContent assigns the fields directly instead of calling the three setters, since calling them would bring back the interleaving it exists to avoid. The price is that a subclass overriding, say, setMessage does not see its override run, so whether PAppMessage does that should be checked before anyone calls the new method on one. I leave icon and priority out of it, because it is the three pieces of text content that have to agree with each other.

The ID is left silent on purpose. The service calls setID on a message as part of its own bookkeeping, and an event from there would run foreign listener code in the middle of sending, for a value that no view needs to redraw. The class comment states this exception. Cacheability and the wait setting do notify, as they are choices made by the message's owner, although a change after sending probably no longer influences how that message is delivered.

Events arrive on the thread that calls the setter. I do not push them to the Swing event thread, because the class only holds data and callers may rely on a setter being finished when it returns; a Swing view has to switch threads itself, and the Javadoc says so. The copy-on-write list protects the registry, not the properties: two threads setting the title at once can still interleave. An exception from a listener reaches the caller of the setter after the value is stored, and later listeners miss that event.

Tests should pin the event name, the old value and the new value for each of the seven properties, and silence for equal values, for null to null and for setID. They should verify that updateContent shows all three new values during its first event and skips unchanged parts. Registration needs a few cases too: a listener that removes itself during delivery, one that is registered twice and hears each change twice until it is removed twice, and null, which is ignored on both registering and removal. Finally, a message without listeners should keep accepting every value its setters accept today, null included.

@@ -1,16 +1,47 @@
 package com.nokia.em.poseidon.services.ui.notification;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
 /**
  * Holds generic app message data. Can be identified using the event ID.
+ * <p>
+ * A message may be changed while it is being shown. Listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)} are notified when the title, headline,
+ * message, icon, cacheability, wait until shown setting or priority gets a value that is not equal
+ * to the previous one. The <code>PROPERTY_</code> constants are the property names used in the events.
+ * Changes of the message ID are not notified, because the ID is only used for bookkeeping.
+ * <p>
+ * Listeners are called in the thread that changes the message, after the new value has been stored.
+ * Listeners that update Swing components must switch to the event dispatch thread themselves.
  * */
 public abstract class PAbstractAppMessage
 {
+    /** Name of the title property in change events. */
+    public static final String PROPERTY_TITLE = "title";
+
+    /** Name of the headline property in change events. */
+    public static final String PROPERTY_HEADLINE = "headline";
+
+    /** Name of the message property in change events. */
+    public static final String PROPERTY_MESSAGE = "message";
+
+    /** Name of the icon property in change events. */
+    public static final String PROPERTY_ICON = "icon";
+
+    /** Name of the cacheability property in change events. */
+    public static final String PROPERTY_CACHEABLE = "cacheable";
+
+    /** Name of the wait until shown property in change events. */
+    public static final String PROPERTY_WAIT_UNTIL_SHOWN = "waitUntilShown";
+
+    /** Name of the priority property in change events. */
+    public static final String PROPERTY_PRIORITY = "priority";
+
     /** Message title. */
     protected String myTitle;
 
@@ -29,8 +60,12 @@
     /** Does message need to wait before returning. */
     protected boolean myWaitUntilShown = true;
 
-    /** Listeners for property changes. */
-    protected List<PropertyChangeListener> myPropertyChangeListeners = new ArrayList<PropertyChangeListener>();
+    /**
+     * Listeners for property changes. The list can be modified while listeners are being notified,
+     * so a listener may remove itself when it receives an event.
+     */
+    protected List<PropertyChangeListener> myPropertyChangeListeners =
+      new CopyOnWriteArrayList<PropertyChangeListener>();
 
     /** Is the message accepted or not. Dialogs are normally closed by just closing them. */
     protected boolean myIsAccepted = false;
@@ -89,12 +124,15 @@
 
     /**
      * Set title of the message.
+     * Listeners are notified with {@link #PROPERTY_TITLE} if the title changes.
      *
      * @param title message title
      */
     public void setTitle(String title)
     {
+        String oldTitle = myTitle;
         myTitle = title;
+        notifyPropertyChange(PROPERTY_TITLE, oldTitle, title);
     }
 
     /**
@@ -109,12 +147,15 @@
 
     /**
      * Set headline to the message.
+     * Listeners are notified with {@link #PROPERTY_HEADLINE} if the headline changes.
      *
      * @param headline message headline
      */
     public void setHeadline(String headline)
     {
+        String oldHeadline = myHeadline;
         myHeadline = headline;
+        notifyPropertyChange(PROPERTY_HEADLINE, oldHeadline, headline);
     }
 
     /**
@@ -129,12 +170,44 @@
 
     /**
      * Set message text.
+     * Listeners are notified with {@link #PROPERTY_MESSAGE} if the message changes. Modifying the
+     * current message object and setting the same object again is not noticed as a change.
      *
      * @param message message text
      */
     public void setMessage(Object message)
     {
+        Object oldMessage = myMessage;
         myMessage = message;
+        notifyPropertyChange(PROPERTY_MESSAGE, oldMessage, message);
+    }
+
+    /**
+     * Replace the title, headline and message text together.
+     * All three values are stored before any listener is notified, so a listener that reads the
+     * message never sees a new headline combined with an old text. After that listeners get a
+     * separate event for each value that changed, in the order title, headline, message.
+     * <p>
+     * The values are stored directly, without calling the individual set methods.
+     *
+     * @param title The new message title.
+     * @param headline The new message headline.
+     * @param message The new message text.
+     */
+    public void updateContent(String title, String headline, Object message)
+    {
+        String oldTitle = myTitle;
+        String oldHeadline = myHeadline;
+        Object oldMessage = myMessage;
+
+        // Everything has to be in place before the first listener is called.
+        myTitle = title;
+        myHeadline = headline;
+        myMessage = message;
+
+        notifyPropertyChange(PROPERTY_TITLE, oldTitle, title);
+        notifyPropertyChange(PROPERTY_HEADLINE, oldHeadline, headline);
+        notifyPropertyChange(PROPERTY_MESSAGE, oldMessage, message);
     }
 
     /**
@@ -149,12 +222,15 @@
 
     /**
      * Set message icon.
+     * Listeners are notified with {@link #PROPERTY_ICON} if the icon changes.
      *
      * @param icon Message icon
      */
     public void setIcon(Icon icon)
     {
+        Icon oldIcon = myIcon;
         myIcon = icon;
+        notifyPropertyChange(PROPERTY_ICON, oldIcon, icon);
     }
 
     /**
@@ -170,6 +246,7 @@
     /**
      * Set cacheability of the message.
      * {@link MessageHandler} implementations should respect the value of cacheability.
+     * Listeners are notified with {@link #PROPERTY_CACHEABLE} if the cacheability changes.
      *
      * @param cacheable Cacheability attribute. If the attribute is <code>false</code>
      *                  {@link MessageHandler} implementations should ignore this
@@ -177,7 +254,9 @@
      */
     public void setCacheable(boolean cacheable)
     {
+        boolean oldCacheable = myCacheable;
         myCacheable = cacheable;
+        notifyPropertyChange(PROPERTY_CACHEABLE, oldCacheable, cacheable);
     }
 
     /**
@@ -192,12 +271,15 @@
 
     /**
      * Set if the message should wait until processed before returning control to sender.
+     * Listeners are notified with {@link #PROPERTY_WAIT_UNTIL_SHOWN} if the setting changes.
      *
      * @param waitUntilShown Does the messages wait until shown.
      */
     public void setWaitUntilShown(boolean waitUntilShown)
     {
+        boolean oldWaitUntilShown = myWaitUntilShown;
         myWaitUntilShown = waitUntilShown;
+        notifyPropertyChange(PROPERTY_WAIT_UNTIL_SHOWN, oldWaitUntilShown, waitUntilShown);
     }
 
     /**
@@ -246,12 +328,75 @@
 
     /**
      * Set the priority of the message.
+     * Listeners are notified with {@link #PROPERTY_PRIORITY} if the priority changes.
      *
      * @param priority New priority for the message.
      */
     public void setPriority(Priority priority)
     {
+        Priority oldPriority = myPriority;
         myPriority = priority;
+        notifyPropertyChange(PROPERTY_PRIORITY, oldPriority, priority);
+    }
+
+    /**
+     * Register a listener for changes of this message.
+     * Listeners are notified in the order they were registered. A listener that is registered
+     * several times is notified as many times for each change.
+     *
+     * @param listener Listener to register. <code>null</code> is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener == null) return;
+        myPropertyChangeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener from this message.
+     * If the listener has been registered several times, only one registration is removed.
+     * Removing a listener that has not been registered does nothing.
+     *
+     * @param listener Listener to remove. <code>null</code> is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener == null) return;
+        myPropertyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notify the registered listeners about a changed property. Must be called after the new value
+     * has been stored, since listeners may read the message instead of the event.
+     *
+     * @param propertyName Name of the property, one of the <code>PROPERTY_</code> constants.
+     * @param oldValue Value before the change.
+     * @param newValue Value after the change.
+     */
+    private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // Checked first so that values are not compared when nobody is interested in them.
+        if (myPropertyChangeListeners.isEmpty()) return;
+        if (isSameValue(oldValue, newValue)) return;
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : myPropertyChangeListeners)
+        {
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * Compare two property values. <code>null</code> is the same only as <code>null</code>.
+     *
+     * @param oldValue Value before the change.
+     * @param newValue Value after the change.
+     * @return If the values are the same and there is nothing to notify.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null) return newValue == null;
+        return oldValue.equals(newValue);
     }
 
     /**
